Recent times older than yesterday are always shown as a date such as 05-14 09:05, so the reader has to work out which day of the week that was. Screens that want it should be able to ask for the weekday name with the time for the past few days. Screens that do not ask must keep exactly today's text.

`formatRecentTime` takes epoch seconds and describes them by distance from today. By its own description, a time today is a clock time, the 24 hours before today's start get the yesterday text, and everything older falls to a date with time. That last step is abrupt: something from three days ago is written the same way as something from three months ago. The cause is simply that the final branch goes straight to `isSameYear` and picks a date pattern, with nothing between yesterday and the calendar date.

I want this to be a choice for each caller. The visitor list already puts the one-argument result straight into a text view, and changing its wording unasked would be a surprise. So the one-argument form stays and passes `false` to a form that takes `showWeekday`, and the existing body serves both. A separate method with its own copy of the today and yesterday rules would be easy to let drift. For the wording I use the `EEEE HH:mm` pattern, which takes the weekday name from the default locale, so no new string resource is needed.

The window needs care. A bare weekday is only clear if it cannot be mistaken for today's, so it may reach back six calendar days and no further; the seventh day back has the same name as today. I step a copy of `todayStart` back with `add(5, -6)` instead of subtracting six times 24 hours, because in a week when clocks go forward that subtraction lands at 23:00 on the seventh day. It has to be a copy, since `todayStart` still supplies the current year to `isSameYear` just below. I also clear the milliseconds and compare inclusively, so midnight at the start of the sixth day back counts.

Take a current date of Friday 2024-05-17 and an English locale. A timestamp for Tuesday 2024-05-14 at 09:05 gives `05-14 09:05` today, and still does without the option; with it, the text becomes `Tuesday 09:05`. The window opens on Saturday 2024-05-11 at 00:00, so Friday 2024-05-10 at 20:00 stays `05-10 20:00` either way. Across New Year, on 2025-01-02, a time on 2024-12-29 carries its year today, whereas the option gives `Sunday` and the clock time, which is clear enough that close.

A test should pin the one-argument result against the two-argument result with `false` for an older time, then check the option at midnight six days back and one second before it, where the date must return. It should also cover a window that crosses into the previous year. The method probably reads the system clock directly, so the test has to build its inputs relative to the current day. A zero timestamp still returns an empty string with or without the option.

@@ -201,6 +201,15 @@
     * give a date with time, showing the year only when it differs.
     */
    public static String formatRecentTime(long timestamp) {
+      return formatRecentTime(timestamp, false);
+   }
+
+   /**
+    * Same as formatRecentTime(timestamp), except that with showWeekday set, a time older than
+    * yesterday but within the six calendar days before today gives the weekday name with HH:mm
+    * instead of a date. The name follows the default locale.
+    */
+   public static String formatRecentTime(long timestamp, boolean showWeekday) {
       AppMethodBeat.i(105985);
       if (timestamp == 0L) {
          AppMethodBeat.o(105985);
@@ -223,6 +232,20 @@
             AppMethodBeat.o(105985);
             return result;
          } else {
+            if (showWeekday) {
+               // Six days back at most: the seventh has the same weekday name as today. Field 5 is
+               // DAY_OF_MONTH and 14 is MILLISECOND; add keeps local midnight across daylight
+               // saving changes.
+               Calendar weekdayStart = (Calendar)todayStart.clone();
+               weekdayStart.add(5, -6);
+               weekdayStart.set(14, 0);
+               if (millis >= weekdayStart.getTimeInMillis()) {
+                  String result = new SimpleDateFormat("EEEE HH:mm").format(millis);
+                  AppMethodBeat.o(105985);
+                  return result;
+               }
+            }
+
             boolean sameYear = isSameYear(timestamp, todayStart.getTimeInMillis() / 1000L);
             SimpleDateFormat format;
             if (sameYear) {
